Once someone changes the hour, minute or second in the date/time dialog, the only way back to the starting time is to set each spinner again by hand. Offer a reset button beside the time spinners that restores it in one click, leaving the chosen day alone.

The dialog already creates a button called spinnerReset with a label from the string table, but at that point it has no listener, and the time row ends with the second spinner. Someone who nudges the time and changes their mind has to remember the old values or cancel the whole dialog. The button evidently was meant for this, so I want to give it its behaviour and a place in the row.

The calendar field is the natural source for the values, because the spinners are seeded from it, as the second spinner's construction shows. Reading it when the button is pressed, not when the listener is registered, matters for two reasons: the calendar is not set up yet where the button is created, and the frame that builds its start and end pickers with visible set to false probably shows the same dialog more than once. After a confirmed choice, the reset should then go back to that choice. Copying the initial numbers into locals would lose that. I leave the date picker out, since the button's name speaks only of spinners and a chosen day should not vanish with a time correction.

Take a dialog opened at 14:30:00 whose spinners are moved to 17:05:20. Today nothing in the row brings 14:30:00 back; with the button, one click sets second 0, minute 30 and hour 14. The order is deliberate. The spinner models receive the dialog, so they may carry into the next larger unit, and going from seconds up to hours means any such carry is overwritten by the following call. I still have to check that all three models accept an Integer through setValue, which is likely as they are built from int values.

Putting the button inside timePanel means a date-only dialog does not show it, because that panel is added only for the other resolutions. The time row does get wider for everyone else. A test should change all three spinners, click the button and expect the starting time, then repeat with a different day picked and expect that day to survive.

@@ -85,6 +85,15 @@
 		JPanel middle = new JPanel();
 		contents.add(middle, strings[12]);
 		final JButton spinnerReset = new JButton(strings[13]);
+		// The calendar is read on each click, so this restores the starting time, or the last
+		// confirmed time if the dialog is shown again. The picked day is left alone.
+		spinnerReset.addActionListener(e -> {
+			// Smallest unit first: should a model carry into the next larger unit, the following
+			// call overwrites it.
+			secondSpinner.setValue(calendar.get(Calendar.SECOND));
+			minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
+			hourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		});
 		
 		middle.setLayout(new MigLayout("", strings[20], strings[15]));
 		middle.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[18], TitledBorder.CENTER, TitledBorder.TOP, null, null));
@@ -131,6 +140,10 @@
 		
 		secondSpinner = new JSpinner(new SecondSpinnerModel(this, calendar.get(Calendar.SECOND)));
 		timePanel.add(secondSpinner);
+		
+		// The reset button belongs to the time row, so it is shown only together with the
+		// spinners.
+		timePanel.add(spinnerReset);
 		
 		// With DATE_ONLY the spinners are hidden but keep the starting time, so OK keeps it
 		// unchanged.
